The nickname field only stores what the player typed when the keyboard action or Enter is pressed. Someone who types a new name and then moves to another field or leaves the launcher gets no warning, and the game still uses the old name from settings.ini. A changed name should also be kept in those two cases, provided it meets the existing minimum length. This should happen quietly, without pop-up messages, and nothing should be written if the name has not changed. Pressing the keyboard action or Enter should keep its present messages and checks.

The name reaches the client section through one route only. The class comment says that the editor listener validates and writes the name when the keyboard action or Enter is pressed, and the last thing set up before `return rootView` is that listener. Nothing there reacts to the field being left in any other way. A player who types a name and simply goes on has changed the text on screen and nothing else.

Take a stored name of "Bobby" that the player changes to "Robert" before leaving the launcher without touching Enter. Under the present lines no `data.put` runs, so settings.ini still says "Bobby". `InitLogic` reads the name back with `data.get("client", "name")`, so the next time the view is built from the file it loads "Bobby" again. With the new behaviour the pause finds "Robert", sees that it has 6 characters and differs from "Bobby", and stores it.

There are two ways of leaving to cover. One is focus moving away inside the launcher, which a focus listener on the field catches. The other is the screen being paused, and that need not move focus at all: the field can remain the focused view while the player goes to the game. Tapping an ordinary button usually does not take focus in touch mode either. So I want both hooks, and both should call the same helper so they cannot drift apart.

Writing on every keystroke is the obvious alternative, and I reject it. It would load and store the ini file for each character and would save many fragments of a name on the way to the finished one. Saving on departure can still catch a half-typed name if the player is interrupted, for example "Robe" on the way to "Robert". That is a fair price, because the text stays in the field and the next departure stores the completed version.

The helper needs to know whether there is anything to save. I keep the last known stored name in `savedName` and compare the text with it. Without that comparison, every pause would rewrite the file with whatever the field shows, even if the player never touched it. Should some other screen have written a newer name in the meantime, an untouched field would then put the old one back. With the comparison, an untouched "Bobby" equals `savedName` and the helper returns before opening the file.

The starting value of `savedName` matters. `InitLogic` prints the stack trace and carries on when loading fails, so the field can show text that never came from the file. If I recorded only what the file returned, leftover layout text might look like a player's edit. I therefore take the value from the field itself after the try block. Whatever the field shows at that point counts as the baseline, whether the load succeeds, fails, or finds no name and leaves the field empty.

The explicit save has to update the baseline too. Pressing Enter can be followed by the default handling moving focus onward, since the listener returns false, and that would fire the focus listener right after the save. Setting `savedName` from `data.get("client", "name")` once `data.store()` has succeeded makes that second call a no-op. Reading it back from `data` also works for a rejected name, because then it is simply the name the file still holds. If the store throws, the assignment is skipped and the change still counts as unsaved.

The length rule should live in one place. `checkValidNick` shows a toast for empty text and compares the length with a literal 4, and I cannot call it from the quiet path because it reports through toasts built on `getActivity()`. I move the comparison into `isLongEnough`, which tests for at least `MIN_NICK_LENGTH`, and use it in both places. "Bob" has 3 characters and is refused by `checkValidNick` exactly as now, while the quiet path leaves it unsaved. Empty text has length 0, so the same test rejects it there.

The quiet path stays free of toasts for another reason. `setedittextmain` moves the field into another screen, and `MainActivity` does create an `EditFragment` itself and hand it an `EditText` to replace. The listeners travel with the field, so focus can be lost when the fragment may no longer have an activity, and a toast with a null context would crash. The helper uses only the field and the settings path. Detaching a focused field during that move can itself report a loss of focus, which at worst stores a valid pending name a little early.

A missing settings.ini needs no special treatment on departure. Loading it throws an `IOException`, which the helper prints in the way `InitLogic` does. I do not create the file there, because someone merely leaving the screen has not asked for that. `savedName` is left alone on failure, so a later departure tries again once the file exists. The text remains in the field in the meantime.

One consequence needs stating: a rejected short name is still left standing on screen after the player moves away, although the file holds the old one. I considered putting the stored name back, but a pause also happens when the player briefly switches apps, and wiping their partial typing would be worse than leaving it. Pressing Enter still explains the problem. The class comment has to mention the extra moments of saving, since it would otherwise describe only part of the behaviour.

A test should start with "Bobby" in the file and pin down a handful of outcomes. Changing the text to "Robert" and pausing, or moving focus away, stores "Robert". Changing it to "Bob" leaves "Bobby" in place and shows nothing. Pausing with the text untouched does not write the file, which can be checked by altering the name on disk after the view is built and confirming that it survives. Saving with Enter and then losing focus should write only once.

@@ -3,6 +3,8 @@
  * SAMP/settings.ini under the game folder. onCreateView inflates the layout and binds both
  * EditText fields to the same view. It then fills that view through InitLogic and installs an
  * editor listener that validates and writes the name when the keyboard action or Enter is pressed.
+ * A changed name that is long enough is also written, without any toast, when the field loses focus
+ * or the fragment is paused.
  * setedittextmain lets another screen take over the field by moving it into the place of a given
  * EditText.
  */
@@ -37,6 +39,15 @@
     private EditText editTextname;
     public EditText nickname;
     String nickName;
+    /**
+     * Shortest nickname that may be stored.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    /**
+     * The name as last loaded or stored. Text that differs from it is an unsaved change.
+     */
+    private String savedName;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,8 @@
                             Toast.makeText(getActivity(), "ชื่อเล่นใหม่ของคุณได้รับการบันทึกเรียบร้อยแล้ว!", Toast.LENGTH_SHORT).show();
                         }
                         data.store();
+                        // After a rejected name this is still the name the file already held.
+                        savedName = data.get("client", "name");
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -85,6 +98,15 @@
                 return false;
             }
         });
+        // Moving on without the keyboard action must not drop the typed name.
+        editTextname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveChangedNick();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -123,6 +145,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Taken from the field, so that text left there by a failed load does not count as a change.
+        savedName = nickname.getText().toString();
+    }
+
+    /**
+     * Leaving the launcher, for example for the game, need not move focus away from the field, so
+     * a changed name is stored here as well.
+     */
+    @Override
+    public void onPause() {
+        saveChangedNick();
+        super.onPause();
+    }
+
+    /**
+     * Stores the field's text if it is long enough and differs from savedName. It shows no toast,
+     * because the field can outlive this fragment's activity after setedittextmain. On an
+     * IOException savedName is kept, so the next call tries again.
+     */
+    private void saveChangedNick() {
+        String name = nickname.getText().toString();
+        if (!isLongEnough(name) || name.equals(savedName)) {
+            return;
+        }
+        try {
+            Wini data = new Wini(new File(Utils.getExternalDir(),
+                    "/SAMP/settings.ini"));
+            data.put("client", "name", name);
+            data.store();
+            savedName = name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLongEnough(String name) {
+        return name.length() >= MIN_NICK_LENGTH;
     }
 
     /**
@@ -134,7 +193,7 @@
         if (nickname.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "กรุณาป้อนชื่อตัวละคร", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (nickname.getText().toString().length() < 4) {
+        } else if (!isLongEnough(nickname.getText().toString())) {
             Toast.makeText(getActivity(), "ความยาวของชื่อเล่นต้องมีอย่างน้อย 4 ตัวอักษร", Toast.LENGTH_SHORT)
                     .show();
             return false;
